When an image never finishes assembling, nothing tells us why. The completion check gives the same silent "no" whether the metadata is missing, the item counts disagree, one volume lags behind, or the number of received buffers is wrong. Asking for a volume's frames too early fails with a bare range error, and an unknown volume gives an empty list without comment. Please log the reason in each case, with the counts involved. Ordinary waiting should stay quiet by default, while surplus buffers or a volume request beyond the received data should stand out. Results and exceptions must not change.

isCompleted answers one question with a bare boolean, but it can say no for several quite different reasons. The dataset may be null, the dataset-level estimate and current counts may differ, the volume metadata may be absent, one volume may be behind its own estimate, or the number of buffers may not match. All of these come out as the same false, so someone looking at an image that never finishes has to attach a debugger to learn which condition is holding it back.

The buffer comparison hides the worst case. It is a plain equality, so too many buffers is as false as too few. Take a volume image whose volumes estimate 3 and 5 frames, with every item count in agreement. With 7 buffers the present code returns false, and one more buffer puts it right. With 9 buffers it also returns false, but further arrivals only move it further from 8. These deserve different treatment: the first is normal progress, the second is a fault.

I therefore put the comparison in one private helper, hasBufferCount, used by both the volume branch and the frame branch. It still returns whether the two numbers are equal, so 7 and 9 both give false and 8 gives true. For 7 it logs at FINE that 7 of 8 buffers have been received. For 9 it logs at WARNING that 9 were received where only 8 were expected. Having it in one place keeps the two branches from drifting apart in wording or level.

The volume condition needs reshaping to be useful. Today a null check and a stream anyMatch share one if, and anyMatch only says that some volume disagrees, not which. I split off the null check and replace the stream with a loop that stops at the first volume whose estimate and current counts differ, naming its volumeIndex and both counts. It still short-circuits on the first mismatch and returns false for the same inputs. Reporting only the first lagging volume is enough, because the next check will name the following one once that has caught up.

getVolumeFrames has a related gap. The range is handed directly to subList, so with volumes of 3 and 5 current items and only 6 buffers received, asking for volume 1 requests 3 to 8 and throws an index error that knows nothing about volumes. I compute the end first and, when it exceeds the buffer count, log a warning with the volume index, the 8 buffers needed, the start position 3 and the 6 received. The subList call then throws exactly as before. I do not throw a friendlier exception of my own, since that would alter what callers get.

An empty range is subtler. An unknown index leaves framesInThisVolume at 0, and so does a known volume that has no current items, so the message has to allow for both. The out-of-range test comes first because startFrame alone can already lie beyond the buffers, in which case subList throws even for an empty range, and a message about an empty list would be wrong. Since an empty list is a legitimate answer, that message stays at FINE.

For the logger I use java.util.logging, which adds no dependency. Its default configuration shows warnings and hides FINE, which is the split I want. The completion check probably runs after each arriving buffer or metadata message, so the FINE texts that carry values go through suppliers and are only built when that level is enabled. The cost of having no extra state is that the surplus warning repeats on every check of a faulty image; I accept that over a flag to remember. If the program is built as a Java module, it still has to be checked that java.logging is readable there.

A test should attach a handler to the logger with its level opened to FINE. It should pin down false with one FINE record for 7 of 8 buffers, true with no record for 8, and false with one WARNING for 9. It should also check that a lagging volume is named by its index, and that the early request for volume 1 logs its warning and still throws IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * PmiiImage is a finished image that has all the Volume frames and other metadata in a RAW 
@@ -9,6 +10,8 @@
  */
 public class PmiiImage {
 
+    private static final Logger LOGGER = Logger.getLogger(PmiiImage.class.getName());
+
     /**
      * Null until the XML for this image has been received. isCompleted, getVolumeFrames and
      * getProfaceData treat null as not yet received.
@@ -28,11 +31,14 @@
         
         // XML has not yet arrived
         if (this.dataset == null) {
+            LOGGER.fine("Image incomplete: dataset has not been received");
             return false;
         }
         
         // The dataset-level counts must agree before any buffers are counted.
         if (this.dataset.estimateItemCount != this.dataset.currentItemCount) {
+            LOGGER.fine(() -> "Image incomplete: dataset has " + this.dataset.currentItemCount
+                    + " of " + this.dataset.estimateItemCount + " items");
             return false;
         }
         
@@ -42,20 +48,41 @@
             
             // Every volume must report all its items. The buffer count must then equal the sum of
             // the volume estimates; for example, volumes of 3 and 5 frames need 8 buffers.
-            if (this.dataset.volumes == null ||
-                this.dataset.volumes.stream()
-                    .anyMatch(m -> m.estimateItemCount != m.currentItemCount)) {
+            if (this.dataset.volumes == null) {
+                LOGGER.fine("Image incomplete: volume image without volume metadata");
                 return false;
             }
+            for (Volume volume : this.dataset.volumes) {
+                if (volume.estimateItemCount != volume.currentItemCount) {
+                    LOGGER.fine(() -> "Image incomplete: volume " + volume.volumeIndex + " has "
+                            + volume.currentItemCount + " of " + volume.estimateItemCount + " items");
+                    return false;
+                }
+            }
             
             // Amount of received volume frames match the estimates
-            return frameDatas.size() == this.dataset.volumes.stream()
-                    .mapToInt(m -> m.estimateItemCount).sum();
+            return hasBufferCount(this.dataset.volumes.stream()
+                    .mapToInt(m -> m.estimateItemCount).sum());
         } else { // Frame images
             
             // Amount of received frames match the estimate
-            return frameDatas.size() == this.dataset.estimateItemCount;
-        }
+            return hasBufferCount(this.dataset.estimateItemCount);
+        }
+    }
+    
+    /**
+     * Compares the amount of received buffers to the expected one and logs any difference.
+     */
+    private boolean hasBufferCount(int expected) {
+        int received = frameDatas.size();
+        if (received > expected) {
+            // Unlike a shortage, a surplus is not resolved by waiting for more buffers.
+            LOGGER.warning("Image cannot complete: received " + received
+                    + " buffers, expected only " + expected);
+        } else if (received < expected) {
+            LOGGER.fine(() -> "Image incomplete: received " + received + " of " + expected + " buffers");
+        }
+        return received == expected;
     }
     
     public Dataset getDataset() {
@@ -95,7 +122,16 @@
         }
         
         // startFrame is now the starting point of the volume
-        return frameDatas.subList(startFrame, startFrame + framesInThisVolume);
+        int endFrame = startFrame + framesInThisVolume;
+        if (endFrame > frameDatas.size()) {
+            // subList throws below, but its message does not tell the volume.
+            LOGGER.warning("Volume " + indexOfVolume + " needs " + endFrame
+                    + " buffers, its own starting at position " + startFrame
+                    + ", but only " + frameDatas.size() + " have been received");
+        } else if (framesInThisVolume == 0) {
+            LOGGER.fine(() -> "Volume " + indexOfVolume + " is unknown or has no frames");
+        }
+        return frameDatas.subList(startFrame, endFrame);
     }
     
     /**
